The upload retry record for a process is overwritten in place. If that write fails or the app is killed partway, the previous record is already gone and what remains is empty or cut off. The next retry check then treats it as invalid and deletes it, so the pending log is not sent again and its attempt count is lost. A failed or interrupted write should leave the previous record intact and readable, and a retry check should never act on a half-written one. The record's name, location and format must stay as they are.

The retry record is the only memory of a pending upload: which log it was, how many attempts it has had, its date and its extras. The header comment says `recordRetry` creates or bumps it before an upload, that a count of 3 ends the retries, and that `checkAndRetry` scans every record and uploads its file again. All of that depends on the record being readable whenever somebody opens it, and the way it is written does not guarantee that.

The cause is `new FileOutputStream(retryInfoFile, false)`. Opening a stream that way empties the existing file immediately, before `prop.store` has produced a single byte. From that moment until the store completes, the old record no longer exists and the new one is not there yet. If the store throws, for instance because storage is full, the catch block logs the exception and the method ends with an empty or partial file. If the process is killed in that window, not even the log line appears.

The damage shows up later. `checkAndRetry` reads every file in the folder, and its own comment says invalid records are deleted so they are not read again. An emptied record has no keys, so it probably falls in that group: the record goes, the log file stays on disk and nothing points to it any more. The records are named after processes, so one process may also be scanning while another is writing. In that case a perfectly healthy write can be caught in its empty moment and deleted.

Take a record for process `main` that names `/logs/a.log` with `times` at 2, and suppose the write that should raise it to 3 fails for lack of space. Under the present lines `retry/main` is left with zero bytes, and both the path and the 2 are lost. Under the new lines the failure hits `retry/main.retrytmp`, and `retry/main` still names `/logs/a.log` with 2. The failed attempt is not counted, but the log stays known and the next successful write moves it on to 3.

When nothing goes wrong, the outcome matches today's. For the same `main` record the full content with `times` at 3 lands in the temporary file, the stream is closed, and `renameTo` puts it at `retry/main`. The same `prop` is stored by the same `prop.store(fos, null)` call, so records already on devices and records written from now on are interchangeable, and the temporary name is gone afterwards.

I considered keeping the in-place write and restoring the old values in the catch block. That covers an exception, but not a killed process, and on a full disk the restoring write could fail just like the first. Making the reader more tolerant does not help either, because an emptied file has nothing left to recover. Writing beside the record and renaming handles the exception, the kill and the concurrent reader alike. I use `File.renameTo` rather than the `java.nio.file` move, since this code takes its fallback path from a context's files directory and older Android versions lack that API. On that platform a rename within one directory replaces the target in a single step.

The order of operations matters. I call `fos.getFD().sync()` before marking the content as written, so a rename cannot expose a name whose bytes have not reached storage, and a late write error surfaces as an exception while the old record is still in place. The rename comes after the `finally` that closes the stream. If the write or the rename fails, the temporary file is deleted and a warning says the previous record is kept. As now, the method does not throw for a write failure, which matters because `UploadUtils` calls `recordRetry` as part of uploading.

The temporary file lives in the scanned folder, so `checkAndRetry` has to know about it. Without a check it would take `main.retrytmp` for a process of that name and either upload the log under the wrong name or delete a file another process is still filling. It therefore skips anything ending in `TEMP_SUFFIX` and does not delete it. I chose an unusual suffix because a process whose own name ended that way would be skipped too, which seems very unlikely.

A kill in the middle of a write can leave a temporary file behind. The next write for the same process opens the same name with append off, so leftovers do not pile up. `deleteRetryInfo` also removes it with the record, so a finished upload leaves nothing of that process in the folder. A kill during the very first write leaves no record at all, and that log is not retried, which is no worse than the partial record it would leave now.

A test should store a record, make the next write fail, for example by placing a directory at the temporary name, and check that the old record still loads with its old count. Others should check that a normal second call leaves one file with the raised count, that `checkAndRetry` starts no upload for a lone temporary file and leaves it there, and that `deleteRetryInfo` clears both names. Tests run on a desktop system need a file system where `renameTo` replaces an existing file.

@@ -4,7 +4,8 @@
  * extras. recordRetry creates or bumps this record before an upload and deletes both the log and
  * the record once a count of 3 is reached; deleteRetryInfo drops the record; checkAndRetry scans
  * every record and uploads its file again. RetryInfo reads and holds one record's four string
- * fields.
+ * fields. A record on disk is replaced only once its new content is completely written, so a failed
+ * or interrupted write leaves the previous record in place.
  */
 package app.ulog.upload;
 
@@ -36,9 +37,15 @@
     private static UploadRetryManager instance;
 
     /**
-     * Each file inside is named after a process and holds that process's single record.
+     * Each file inside is named after a process and holds that process's single record. While a
+     * record is being written, its new content sits beside it under the same name plus TEMP_SUFFIX.
      */
     private final File retryDirectory;
+
+    /**
+     * Marks files in the retry folder that are not records but content still being written.
+     */
+    private static final String TEMP_SUFFIX = ".retrytmp";
 
     public UploadRetryManager(UploadClient uploadClient) {
         this.uploadClient = uploadClient;
@@ -71,6 +78,12 @@
         ULog.w("ULog.UpgradePatchRetry", "onLogUploadResult delete process: %s", retryInfoFile.getName());
 
         UploadUtils.deleteFile(retryInfoFile);
+
+        // A write that was cut short can leave its temporary file behind; it goes with the record.
+        File tempFile = getTempFile(retryInfoFile);
+        if (tempFile.exists()) {
+            UploadUtils.deleteFile(tempFile);
+        }
     }
 
 
@@ -148,17 +161,40 @@
         prop.put("date", retryInfo.date);
         prop.put("extras", retryInfo.extras);
 
+        // The new content goes to a temporary file first, so the record already on disk stays
+        // whole until its replacement is complete.
+        File tempFile = getTempFile(retryInfoFile);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // append=false overwrites the file, so it only ever holds the latest record; a write
-            // failure is only logged.
-            fos = new FileOutputStream(retryInfoFile, false);
+            // append=false drops whatever an earlier interrupted write left there; a write failure
+            // is only logged.
+            fos = new FileOutputStream(tempFile, false);
             prop.store(fos, null);
+            // The bytes must be on disk before the rename turns them into the record.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             ULog.printErrStackTrace("ULog.UpgradePatchRetry",  e, "retry write property fail");
         } finally {
             UploadUtils.closeQuietly(fos);
         }
+
+        // The rename replaces the previous record in one step, after the stream is closed.
+        if (!written || !tempFile.renameTo(retryInfoFile)) {
+            ULog.w("ULog.UpgradePatchRetry", "onLogUploadStart process: %s, retry info is not updated, keep the previous one", process);
+            if (tempFile.exists()) {
+                UploadUtils.deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * The temporary file lies in the same folder as the record, so that renaming it never crosses
+     * file systems.
+     */
+    private static File getTempFile(File retryInfoFile) {
+        return new File(retryInfoFile.getParentFile(), retryInfoFile.getName() + TEMP_SUFFIX);
     }
 
 
@@ -226,6 +262,12 @@
             RetryInfo retryInfo;
             Map<String, String> extras;
             for (File file : files) {
+                // Content still being written is no record; another process may be filling it right
+                // now, so it is neither read nor deleted here.
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+
                 retryInfo = RetryInfo.read(file);
                 process = file.getName();
 
